In the message-all popup, the "no response" option is unreliable for creators and hosts. If it is preselected, it gets unticked while the member count loads and never comes back. If the lookup fails, it claims to be loading forever. When messaging a single occurrence, the count is never looked up, so the option can never be used.

Preselection should survive loading, and sending should wait until a preselected group is settled. A failed lookup should end the loading text and leave the option unavailable. Single-occurrence messages should offer the group too, which means they now do the lookup.

The no-response option is the only recipient group whose size the popup cannot read straight from the event. The count is the space's member count minus the event's total RSVPs, and it is -1 while the space is unknown. Everything that goes wrong with this option comes from how that unknown period begins and ends.

At present the space is fetched from inside configureResponseCheckbox, in the branch that handles anything other than YES, MAYBE and NO. A function whose job is to set a label, a style and an enabled state therefore also starts a network request as a side effect. That request has two outcomes, and the function deals fully with neither of them.

Take the success path first. The callback stores the space and configures the box again, which gives it the right label and enables it. By then, however, the box has already been unchecked, because a count of -1 is not greater than zero and a box without people in it loses its tick. Nothing in the callback looks at the preselected options again, so a caller who asked for NONE gets an enabled box with no tick.

Concretely, suppose the popup opens for a whole event with only NONE preselected, in a space of 40 members with 25 RSVPs. During setup the count is -1, so the box is unchecked and disabled. The fetch returns, the count becomes 15 and the box is enabled, but it stays unchecked and the user has to tick what was already chosen. I know the program opens this popup with a list holding a single preselected response, so the case is worth getting right.

The failure path is simpler and worse. spaceRefreshing is set to true before the request, and the error callback only shows a toast. The flag stays true and the box is not redrawn, so a label that says it is loading keeps saying so for as long as the popup is open. The flag ought to mean that a request is running, and after a failure it no longer does.

The third gap is the condition around the fetch: it requires instanceOnlyFlag to be false. With a single occurrence the space is never requested, the count remains -1, and the box is shown disabled with no way to become usable. The program does open the popup for one occurrence of an event through create, so a host there sees an option that can never be ticked. The condition probably exists because counts are not printed in that mode, but the enabled state depends on the count as well, not just the label.

My approach is to take the fetch out of the drawing function and give it its own beginning and end. loadNoResponseGroup marks the fetch as running, redraws the box and makes the request. Both callbacks then go through settleNoResponseGroup, which clears the flag, puts the preselection back, configures the box and refreshes the buttons. With one ending for both outcomes, neither can leave something half updated.

I consider patching the two callbacks where they stand. That would fix the symptoms, but configureResponseCheckbox would still call itself through a request it started, and lifting the single-occurrence condition would tangle it further. Once the fetch is gone, the four branches of that function only differ in which component they pick, so they shrink to one small when expression, and the label comes from the response passed in.

Restoring the preselection in the settling step is safe because the box is disabled for the whole time the count is unknown, so the user has had no chance to make a different choice that I would overwrite. I restore the tick before configuring, so the existing rule about empty groups still has the last word. With 40 members and 25 RSVPs the box ends up ticked and enabled. With 25 members and 25 RSVPs the count is 0 and the box ends up unticked. After a failure the count is still -1, so it is also unticked, and the loading state is over.

There is a related trap in the buttons. If YES and NONE are both preselected, the YES tick alone satisfies the selection check while the space is still loading. A quick press would send without the no-response group, and nothing would tell the sender that it was left out. So updateButtonStates now treats the selection as incomplete while the fetch runs and NONE is preselected. When NONE is not preselected the buttons do not wait, since nothing the caller asked for is pending.

That wait must not be able to lock the popup, which is why the settling step calls updateButtonStates on failure as well. The sender then sees the error, the no-response option stays unavailable, and the other groups can still be messaged. I prefer that to enabling the box after a failure, because the popup would be offering a group it has no idea about. I do not add a retry either, since reopening the popup starts a new lookup.

Where the load starts matters too. I place it at the end of onSetupComponents, just before the final updateButtonStates call. All boxes and the group exist by then, so even a callback that arrives immediately finds everything in place, and the final button check already sees the running fetch. The isHostOrCreator test keeps the request away from people who are not offered the option, and from a single-instance delete, where no checkboxes are shown. If the space is already known, the load returns at once.

For a single occurrence the visible effects are a new lookup, a box that becomes usable when it succeeds, and an error toast if it fails. The count there is still members minus all RSVPs on the event. Whether those totals describe the occurrence or the whole series depends on the event model and still has to be checked, but it is the only figure available for this group. The spaceRefreshing and space fields keep their names and visibility, because other code in the program sets the flag directly.

A test should hold the refresh open and complete it by hand. With NONE preselected, 40 members and 25 RSVPs, it should find the box unticked and the send button disabled before completion even with text typed, and the box ticked with the button enabled afterwards. It should repeat this with a failing refresh and expect spaceRefreshing to be false and the box disabled, with YES, if preselected, enough to send. A third case opens the popup for one occurrence and checks that the space is requested and the box becomes enabled, and a single-instance delete should request nothing.

@@ -4,10 +4,11 @@
  * message. The two factory methods store the card, an instance-only flag, a reason code and the
  * preselected responses in the fragment arguments, and lazy properties read them back during
  * setup. onSetupComponents adds the title, texts, message field, response checkboxes or a skip
- * button, and the action buttons, then calls updateButtonStates; later text edits and checkbox
- * toggles call it again. sendMessage dispatches on the reason code to a delete or message network
- * call. The no-response count needs the event's space, which is fetched on demand into the space
- * fields before that checkbox is redrawn.
+ * button, and the action buttons, then calls updateButtonStates; later text edits, checkbox
+ * toggles and the end of the space fetch call it again. sendMessage dispatches on the reason code
+ * to a delete or message network call. The no-response count needs the event's space, which
+ * loadNoResponseGroup fetches at the end of setup; settleNoResponseGroup then restores the
+ * preselection and redraws that checkbox, whether the fetch succeeded or failed.
  */
 package com.syrino.android.features.events.screens
 
@@ -274,8 +275,8 @@
 
                 if (isHostOrCreator)
                 {
-                    // The none box may start a space fetch here, so its label can first show a
-                    // loading text and be rebuilt when the fetch returns.
+                    // The group's size is usually unknown here. loadNoResponseGroup redraws the box
+                    // at the end of setup and again when the space fetch ends.
                     configureResponseCheckbox(RsvpResponse.NONE, true)
                 }
 
@@ -348,6 +349,14 @@
             addBodyComponent(outlineButton)
         }
 
+        // The no-response group is sized from the event's space, so the fetch starts once its box
+        // is in place. isHostOrCreator is false when no checkboxes are shown, so a single-instance
+        // delete fetches nothing.
+        if (isHostOrCreator)
+        {
+            loadNoResponseGroup()
+        }
+
         // Applies the final enabled rules once all components and the group exist, since the
         // markEnabled calls above only look at the group's selection.
         updateButtonStates()
@@ -368,10 +377,13 @@
 
     internal fun updateButtonStates()
     {
+        // A preselected no-response box is unchecked while the space loads. Acting then would
+        // silently leave that group out, so the selection is not complete until the fetch ends.
+        val awaitingNoResponse = spaceRefreshing && preSelectedOptionsLazy.value.contains(RsvpResponse.NONE)
         // An empty group means no checkboxes were shown, so the fixed recipients count as a
         // selection. For example, a single-instance delete has size 0: only text matters for the
         // send button, and the outline button is enabled at once.
-        val hasSelection = checkboxGroup.size == 0 || checkboxGroup.hasSelection()
+        val hasSelection = !awaitingNoResponse && (checkboxGroup.size == 0 || checkboxGroup.hasSelection())
         val hasText = messageInput.model.inputText.isNotBlank()
 
         sendButton.model
@@ -463,59 +475,19 @@
         response: RsvpResponse,
         addToView: Boolean)
     {
-        val label: String
-        val component: CheckBoxComponent
-
-        when (response)
-        {
-            RsvpResponse.YES ->
-            {
-                label = buildResponseLabel(RsvpResponse.YES)
-                component = yesCheckBox
-            }
-            RsvpResponse.MAYBE ->
-            {
-                label = buildResponseLabel(RsvpResponse.MAYBE)
-                component = maybeCheckBox
-            }
-            RsvpResponse.NO ->
-            {
-                label = buildResponseLabel(RsvpResponse.NO)
-                component = noCheckBox
-            }
-            else ->
-            {
-                // The no-response count needs the space's member count, so the space is fetched
-                // when it is missing and counts are shown. On success the box is configured again
-                // with the loaded space.
-                if (space == null && hasResponseOptions && !instanceOnlyFlag)
-                {
-                    // Set before the call, so the label built just below shows the loading text.
-                    spaceRefreshing = true
-                    OwnableSpace.refresh(
-                        this,
-                        card.event.spaceTag.id,
-                        { refreshedSpace ->
-                            space = refreshedSpace
-                            // Passes false because the component is already in the body.
-                            configureResponseCheckbox(response, false)
-                        },
-                        { errorMessage ->
-                            ToastUtil.showError(errorMessage)
-                        }
-                    )
-                }
-
-                label = buildResponseLabel(RsvpResponse.NONE)
-
-                component = noneCheckBox
-            }
+        val label = buildResponseLabel(response)
+        val component = when (response)
+        {
+            RsvpResponse.YES -> yesCheckBox
+            RsvpResponse.MAYBE -> maybeCheckBox
+            RsvpResponse.NO -> noCheckBox
+            else -> noneCheckBox
         }
 
         component.model
             .let {
                 // A box is usable only if at least one person is in its group. A missing space
-                // gives -1, so the none box stays disabled until the fetch returns.
+                // gives -1, so the none box stays disabled and unchecked until a fetch succeeds.
                 val hasResponses = getCountForResponse(response) > 0
 
                 it.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
@@ -542,6 +514,51 @@
         {
             component.model.markDirty()
         }
+    }
+
+    // Fetches the space that sizes the no-response group, unless it is already known. This runs for
+    // a single instance too: its labels carry no counts, but the box still needs the count to know
+    // whether it can be used.
+    private fun loadNoResponseGroup()
+    {
+        if (space != null)
+        {
+            return
+        }
+
+        // Set before the box is redrawn, so its label can show the loading text.
+        spaceRefreshing = true
+        configureResponseCheckbox(RsvpResponse.NONE, false)
+
+        OwnableSpace.refresh(
+            this,
+            card.event.spaceTag.id,
+            { refreshedSpace ->
+                space = refreshedSpace
+                settleNoResponseGroup()
+            },
+            { errorMessage ->
+                // The space stays null, so the box ends up disabled and no longer loading.
+                settleNoResponseGroup()
+                ToastUtil.showError(errorMessage)
+            }
+        )
+    }
+
+    // Ends the loading state of the no-response box, after a success and after a failure.
+    private fun settleNoResponseGroup()
+    {
+        spaceRefreshing = false
+
+        // The box was disabled until now, so the user cannot have changed it and the preselection
+        // still stands. configureResponseCheckbox unchecks it again if the group is empty or
+        // still unknown.
+        noneCheckBox.model.toggleChecked(preSelectedOptionsLazy.value.contains(RsvpResponse.NONE))
+        // Passes false because the component is already in the body.
+        configureResponseCheckbox(RsvpResponse.NONE, false)
+
+        // The buttons may have been waiting for this group.
+        updateButtonStates()
     }
 
     // NONE is derived as the space's members minus all RSVPs on the event, or -1 while the space
@@ -628,9 +645,10 @@
 
     //region Space state -----------------------------------------------------------------------------------------------
 
+    // True only while the space fetch is running. Both of its outcomes set it back to false.
     internal var spaceRefreshing = false
 
-    // Filled by the space fetch in configureResponseCheckbox. Until then it is null, which makes
+    // Filled by the space fetch in loadNoResponseGroup. Until then it is null, which makes
     // the no-response count -1.
     internal var space: OwnableSpace? = null
 
